Every app that calls initFresco gets the same fixed setup: a 40 MB main disk cache (10 MB on low and 2 MB on very low disk space), downsampling switched on, and every bitmap decoded as RGB_565. RGB_565 has no alpha channel, so an app that shows transparent PNGs or icons cannot get correct rendering. An app with a different storage budget also cannot resize the main cache without copying the whole setup. Callers should be able to choose these values at initialisation. Calling initFresco(context) as today must keep exactly the current behaviour.

Today initFresco(Context) hard-codes three decisions. The main disk cache is built with setMaxCacheSize(40 * ByteConstants.MB), setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB) and setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB). The pipeline builder gets setDownsampleEnabled(true). It also gets setBitmapsConfig(Bitmap.Config.RGB_565), with a comment saying the format is set to rgb_565. Nothing in the method's signature lets a caller touch any of these. The only input is the Context.

The bitmap format is the most pressing of the three. The comment above the pipeline builder explains why RGB_565 was chosen: it uses 2 bytes per pixel instead of 4 for ARGB_8888. That is a sound default for photo feeds. But RGB_565 carries no alpha, so anything transparent that passes through this global pipeline is decoded without transparency. An app with a few transparent assets has no way out short of not using this initializer at all. The disk cache limits have the same shape of problem at lower stakes. 40 MB is a reasonable guess for some apps, but an app that is mostly images may want more, and a small utility may want less.

Before picking a design I want to settle on a plain overload that takes the options. The existing initFresco(Context) stays with its exact signature and simply delegates with a default instance. Everything that calls it today keeps the same caches, the same format and the same downsampling. The only other caller I know of reaches into this class for getMemoryChunkType, and I am not changing that method at all. ImageLoader's per-config pipelines therefore keep pooling memory the same way.

I could add more positional parameters instead, something like initFresco(Context, long, long, long, Bitmap.Config, boolean). That is hard to read at the call site, and every future knob would break the signature again. A small public static nested class, Options, with fluent setters reads better and can grow without breaking anyone. A fresh instance holds exactly today's values. Its field initialisers use the same expressions the method uses now: 40, 10 and 2 times ByteConstants.MB, Bitmap.Config.RGB_565 and true. I store the sizes as long, because that is what the disk cache builder's size setters take. The current int products widen to the same values, so 40 * ByteConstants.MB is still 41943040 bytes.

For the disk limits I am deliberately not offering three independent setters. The three values only make sense together: the normal limit should be at least the low-space limit, and that at least the very-low-space one. With separate setters a caller who shrinks only the normal limit to 5 MB would be left with a 10 MB low-space limit. That means the cache allows more data when disk space is short than when it is plentiful. So there is one setMainDiskCacheSizes(maxSize, sizeOnLowDiskSpace, sizeOnVeryLowDiskSpace). It checks that the very-low value is not negative and that the three values do not increase as space shrinks. It throws IllegalArgumentException otherwise, so the mistake surfaces where the caller makes it and not as odd eviction behaviour later.

For the bitmap format, setBitmapsConfig rejects null with IllegalArgumentException. Letting null through would pass it on to the pipeline builder, and a null format is not a meaningful choice here. The caller should pick RGB_565 or ARGB_8888 explicitly. setDownsampleEnabled takes a plain boolean, so it needs no check. I add getters for the five values. That makes the defaults observable, so a test can confirm that new Options() really matches what initFresco(Context) used to hard-code.

If initFresco(Context, Options) receives a null options argument, I fall back to a default instance rather than throw. Passing null then means "no preferences", which is the most forgiving reading, and it behaves exactly like the one-argument overload. Only the validated setters throw, because there the caller has asked for something inconsistent.

The small-image disk cache is left alone. Its comment says it keeps the builder's default size limits and differs from the main cache only by folder name. I do not know those builder defaults well enough to offer a safe single-value override. Setting only its max could create the same inverted-tier problem described above. I would rather leave that cache untouched than add a half-consistent knob. The memory cache supplier and getCacheDirectory are also unaffected; this feature is about disk limits and decode format only.

Inside initFresco the main disk builder now reads the three limits from the options. The pipeline builder reads downsampleEnabled and bitmapsConfig from them too. The comment above the pipeline builder has to change. It currently presents downsampling plus RGB_565 as fixed facts. It should now say these are the defaults and can be changed through the options, and still keep the note that both disk configs must be built first. The inline comment on setBitmapsConfig becomes "format defaults to rgb_565". The file header also gets a sentence saying the limits, bitmap format and downsampling can be chosen through the options, and that initFresco(Context) uses the defaults. Otherwise the header reads as though those values were still fixed.

Take two examples. With initFresco(context), the current lines produce a main cache of 41943040 bytes, a low-space limit of 10485760 and a very-low-space limit of 2097152, with RGB_565 and downsampling on. Under the new lines the call builds new Options() and gets exactly those same numbers and settings.

Now take new Options().setMainDiskCacheSizes(100 * ByteConstants.MB, 20 * ByteConstants.MB, 5 * ByteConstants.MB).setBitmapsConfig(Bitmap.Config.ARGB_8888). This passes validation. The main cache gets 104857600, 20971520 and 5242880 bytes, and bitmaps decode with alpha. The same downsampling default of true still applies. By contrast, setMainDiskCacheSizes(20 * ByteConstants.MB, 30 * ByteConstants.MB, 2 * ByteConstants.MB) throws IllegalArgumentException, because the normal limit is below the low-space limit.

Edge cases worth noting: equal values for all three tiers are allowed, since the checks are not strict inequalities. A zero very-low limit is allowed, which effectively asks the cache to empty out under severe pressure. Very large values are fine because the fields are long. One behaviour does not change: Fresco is still initialised once per call, with the application context, as before.

A test should check that new Options() reports 40, 10 and 2 MB, RGB_565 and downsampling true through the getters. It should also check that each invalid ordering and a negative very-low value raise IllegalArgumentException, and that a null bitmap config raises it too. Finally it should check that the fluent setters return the same instance, so chained configuration works as written.

@@ -5,7 +5,9 @@
  * and under the internal cache directory otherwise. The memory cache limits come from
  * MemoryCacheParamsSupplier, which reads the device memory class from the ActivityManager.
  * ImageLoader also calls getMemoryChunkType when it builds its per-config pipelines, so those
- * pipelines pool memory the same way as this one.
+ * pipelines pool memory the same way as this one. The main disk cache limits, the bitmap format
+ * and downsampling can be chosen through FrescoInitializer.Options; initFresco(Context) uses the
+ * defaults that Options starts with.
  */
 package com.yixia.libs.android.image;
 
@@ -32,11 +34,22 @@
 public class FrescoInitializer {
 
     /**
+     * fresco 配置，使用默认选项
+     *
+     * @param context
+     */
+    public static void initFresco(Context context) {
+        initFresco(context, new Options());
+    }
+
+    /**
      * fresco 配置
      *
      * @param context
-     */
-    public static void initFresco(Context context) {
+     * @param options 磁盘缓存大小、图片格式等配置，为null时使用默认选项
+     */
+    public static void initFresco(Context context, Options options) {
+        Options opts = options != null ? options : new Options();
         // The small-image cache keeps the builder's default size limits. Only its folder name
         // keeps it apart from the main cache, since both share the same base directory.
         DiskCacheConfig smallDiskCacheConfig =
@@ -48,18 +61,19 @@
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context.getApplicationContext())
                 .setBaseDirectoryPath(getCacheDirectory(context))
                 .setBaseDirectoryName("image_cache")
-                .setMaxCacheSize(40 * ByteConstants.MB) // 设置默认磁盘缓存的最大值
-                .setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(2 * ByteConstants.MB)
+                .setMaxCacheSize(opts.mainDiskCacheSize) // 设置磁盘缓存的最大值
+                .setMaxCacheSizeOnLowDiskSpace(opts.mainDiskCacheSizeOnLowDiskSpace)
+                .setMaxCacheSizeOnVeryLowDiskSpace(opts.mainDiskCacheSizeOnVeryLowDiskSpace)
                 .build();
         // Downsampling plus RGB_565 (2 bytes per pixel instead of 4 for ARGB_8888) roughly halves
-        // decoded bitmap memory. Both disk configs must be built before they are passed in here.
+        // decoded bitmap memory. Both are the defaults and can be changed through the options.
+        // Both disk configs must be built before they are passed in here.
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(context.getApplicationContext())
-                .setDownsampleEnabled(true)
+                .setDownsampleEnabled(opts.downsampleEnabled)
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(getActivityManager(context.getApplicationContext())))
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)//图片格式设置为rgb_565
+                .setBitmapsConfig(opts.bitmapsConfig)//图片格式，默认rgb_565
                 .setMemoryChunkType(getMemoryChunkType(context))
                 .build();
 
@@ -160,4 +174,74 @@
         }
     }
 
+    /**
+     * Options for initFresco. A new instance holds the defaults used by initFresco(Context): a
+     * 40 MB main disk cache that shrinks to 10 MB on low disk space and 2 MB on very low disk
+     * space, RGB_565 bitmaps and downsampling enabled.
+     */
+    public static class Options {
+
+        private long mainDiskCacheSize = 40 * ByteConstants.MB;
+        private long mainDiskCacheSizeOnLowDiskSpace = 10 * ByteConstants.MB;
+        private long mainDiskCacheSizeOnVeryLowDiskSpace = 2 * ByteConstants.MB;
+        private Bitmap.Config bitmapsConfig = Bitmap.Config.RGB_565;
+        private boolean downsampleEnabled = true;
+
+        /**
+         * Sets the three size limits of the main disk cache in bytes. They are set together so
+         * they stay consistent: none may be negative, and a limit may not grow as disk space
+         * shrinks.
+         */
+        public Options setMainDiskCacheSizes(long maxSize, long sizeOnLowDiskSpace,
+                                             long sizeOnVeryLowDiskSpace) {
+            if (sizeOnVeryLowDiskSpace < 0
+                    || sizeOnLowDiskSpace < sizeOnVeryLowDiskSpace
+                    || maxSize < sizeOnLowDiskSpace) {
+                throw new IllegalArgumentException(
+                        "disk cache sizes must satisfy maxSize >= sizeOnLowDiskSpace >= sizeOnVeryLowDiskSpace >= 0");
+            }
+            this.mainDiskCacheSize = maxSize;
+            this.mainDiskCacheSizeOnLowDiskSpace = sizeOnLowDiskSpace;
+            this.mainDiskCacheSizeOnVeryLowDiskSpace = sizeOnVeryLowDiskSpace;
+            return this;
+        }
+
+        /**
+         * RGB_565 uses 2 bytes per pixel but has no alpha channel; ARGB_8888 keeps transparency
+         * at 4 bytes per pixel.
+         */
+        public Options setBitmapsConfig(Bitmap.Config bitmapsConfig) {
+            if (bitmapsConfig == null) {
+                throw new IllegalArgumentException("bitmapsConfig must not be null");
+            }
+            this.bitmapsConfig = bitmapsConfig;
+            return this;
+        }
+
+        public Options setDownsampleEnabled(boolean downsampleEnabled) {
+            this.downsampleEnabled = downsampleEnabled;
+            return this;
+        }
+
+        public long getMainDiskCacheSize() {
+            return mainDiskCacheSize;
+        }
+
+        public long getMainDiskCacheSizeOnLowDiskSpace() {
+            return mainDiskCacheSizeOnLowDiskSpace;
+        }
+
+        public long getMainDiskCacheSizeOnVeryLowDiskSpace() {
+            return mainDiskCacheSizeOnVeryLowDiskSpace;
+        }
+
+        public Bitmap.Config getBitmapsConfig() {
+            return bitmapsConfig;
+        }
+
+        public boolean isDownsampleEnabled() {
+            return downsampleEnabled;
+        }
+    }
+
 }
